The year and month wheels always open on the first entries of the range. A screen that already holds a chosen month cannot show it, so the user has to scroll there again. Callers should be able to position both wheels on a given moment once the range is set. Moments between offered entries or outside the range should land on a sensible offered month. Default behaviour stays as it is.

When the range is set, the widget fills the years, puts the year wheel on item 0 and refills the months, which according to the class comment are reset to their first entry. That is a fine default, but no caller can ask for anything else. The picker view passes only a start time, an end time and an interval, so a month chosen earlier has no way back into the wheels.

I want a separate public method, selectTime, to be called after updateTimes. Adding a parameter to updateTimes would break the existing call, and moving the start forward to the wanted month would drop the earlier months from the range. A separate method leaves the present opening position alone for everyone who does not call it. The order inside it matters: the year has to be set first, then updateMonths has to run so that the month list belongs to that year, and only then can the month be positioned, because the refill resets it.

The years advance by yearStep, so an exact lookup is not enough: the wanted year may not be in the list. My rule is to take the latest offered entry that is not after the moment. If the chosen year is earlier than the wanted one, all of its months lie before the moment, so the month limit becomes 12 and the last offered month wins. A moment before the start is raised to the start, which gives the first entries. Without that, November of the year before the range would wrongly pick November of the first year. If there are no years, the method returns and leaves the wheels alone.

Take a range from March 2023 to June 2026 with both steps at 1. Today the wheels stand on 2023 and March whatever the caller wants. With selectTime given a moment in October 2025, the year index is 2 and the month index is 9, so they show 2025 and October. A moment in January 2030 gives 2026 with a limit of 12, which lands on June. With a year step of 2 the years are 2023 and 2025, and a moment in February 2024 gives December 2023.

The method does not invoke the callback itself; it moves the wheels with the same setCurrentItem call that updateTimes already uses. Whether the wheel reports such a move to its listener still has to be checked, though the order of the calls stays safe either way. Tests should pin down an exact hit, a moment in a skipped year, moments before the start and past the end, and the unchanged first entries when selectTime is never called. The picker view will need its own follow-up to pass a moment through. The class comment should mention the new method and that it depends on the range being set.

@@ -2,7 +2,8 @@
  * Places a year wheel and a month wheel side by side and keeps the month list to the months inside
  * the start–end range for the selected year. updateTimes must come first: it fixes the range,
  * fills the years and then fills the months. Each year change refills the months, resets them to
- * the first entry and notifies the callback. buildResult turns the two selections into midnight on
+ * the first entry and notifies the callback. selectTime moves both wheels to a given moment and
+ * needs the range from updateTimes. buildResult turns the two selections into midnight on
  * the first day of the chosen month.
  */
 package com.nio.fd.uikit.pickerview.widgets;
@@ -96,6 +97,37 @@
         updateMonths();
     }
 
+    /**
+     * Moves both wheels to the latest offered month that is not after time; a time before the start
+     * selects the first entries. Call it after updateTimes, which resets the selection.
+     */
+    public void selectTime(long time) {
+        if (years.isEmpty()) {
+            return;
+        }
+        Calendar target = UIKitPickerTimeUtils.getCalendar(Math.max(time, start));
+        int targetYear = target.get(Calendar.YEAR);
+        int yearIndex = indexOfLatest(years, targetYear);
+        yearWheel.setCurrentItem(yearIndex);
+        // The months must belong to the new year before one of them can be selected.
+        updateMonths();
+        // A year step or the end of the range can leave an earlier year selected; all of its months
+        // lie before the target, so the last one is taken.
+        int monthLimit = years.get(yearIndex) < targetYear ? 12 : target.get(Calendar.MONTH) + 1;
+        monthWheel.setCurrentItem(indexOfLatest(months, monthLimit));
+    }
+
+    /**
+     * Index of the last value not above limit in an ascending list, or 0 when there is none.
+     */
+    private int indexOfLatest(List<Integer> values, int limit) {
+        int index = 0;
+        for (int i = 0; i < values.size() && values.get(i) <= limit; i++) {
+            index = i;
+        }
+        return index;
+    }
+
     private void updateMonths() {
         // With no years, year 0 matches neither bound, so the month span falls back to 1 through
         // 12.
